The OK button's message and its server-side action are harder to change than they should be. The message spells out the order of its four ints twice, once in each constructor, and leaves its fields open to reassignment after reading. The button action mixes deciding which button was pressed with building the procedure's inputs, so a second button would have to copy the whole map. I want reading the message and assembling the procedure's inputs each to live in one place. The wire format, the map's keys and values, and the behaviour for every button id must stay the same.

Today `ButtonPressedMessage` has two constructors that both fill the same four fields. The int constructor assigns `buttonID`, `x`, `y` and `z` from its parameters. The `PacketBuffer` constructor repeats those four assignments, each from a `readInt` call. The static `buffer` method writes the same four fields in the same order. The comment above the fields already warns that the write side and the read side must agree. The read side is still written twice, though, and the fields are not final, so nothing stops a later line from overwriting one after decoding.

The other awkward spot is `handleButtonAction`. It checks `buttonID == 0`, and inside that branch it builds a `HashMap` with six entries: `entity`, `guistate`, `x`, `y`, `z` and `world`. Then it hands the map to `NextstageProcedure.executeProcedure`. The decision about which button was pressed and the knowledge of which keys the procedures expect sit in one block. If the screen gains a second button, the obvious move would be to copy the six `put` calls into another branch. Then the two copies could drift, for example one forgetting the `world` key, which the comment says the procedure needs in order to dig anything.

For the message, I let the `PacketBuffer` constructor delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates method and constructor arguments strictly left to right, so the first int on the wire becomes `buttonID`, the second `x`, and so on. That is exactly what the four assignments do now. The fields become final, because every instance is now fully set by the int constructor. I leave `buffer` as four explicit writes. It is the single write side, and folding it into a loop over an array would only hide the order the comment talks about. I update that comment so it says the buffer constructor reads the ints as arguments to the other constructor, in the same order.

I considered turning `x`, `y`, `z` into a `BlockPos` on the message. I reject it. The screen builds the message with four ints, the handler passes them on as ints, and changing the field shape would ripple into the call path for no gain. The stream format also stays four ints, which matters because client and server must agree on it.

For the action, I split out a private static helper, `procedureDependencies(entity, x, y, z)`. It builds and returns the same map with the same keys in the same insertion order. `handleButtonAction` shrinks to a guard that returns for any id other than 0, followed by a single call to `NextstageProcedure.executeProcedure` with the helper's result. The method keeps its name, signature and package-private visibility. The screen calls it directly with `(entity, 0, x, y, z)` and the message handler queues it, so both callers stay untouched. The `guistate` entry still holds the same static map object, not a copy. That matters because the screen stores its `TextFieldWidget` under `text:EnterNumber`, and the procedure reads the typed number from it.

Here is an example on the wire. A press at position 10, 64, -5 is written as the ints 0, 10, 64, -5. Under the present lines the decoder assigns `buttonID = 0`, then `x = 10`, `y = 64`, `z = -5`, one statement each. Under the new lines the four `readInt` calls produce 0, 10, 64 and -5 in that order as constructor arguments, so the fields end up identical. The handler then calls `handleButtonAction(sender, 0, 10, 64, -5)` in both versions.

Here is an example for the action. With `buttonID` 1, the present code skips the `if` block and does nothing. The new code hits `buttonID != 0` and returns, so again nothing happens, and the javadoc "Button ids other than 0 do nothing" stays true. With `buttonID` 0, both versions call the procedure with a map that has exactly the six keys above. In that map `x` is 10, `y` is 64, `z` is -5 and `world` is `entity.field_70170_p`.

One edge case is a null sender. The present code would put `null` under `entity` and then throw a `NullPointerException` on `entity.field_70170_p` before the procedure runs. The helper does the same puts in the same order, so the same exception arises at the same point, and the procedure is still never reached. I do not add a null guard, because that would change behaviour and is not what this refactor is for.

The file-level comment at the top says that `handleButtonAction` itself collects the sender, screen state and position into the map. After the split that is no longer literally true, so I reword it to say the method runs the procedure with a map that the helper builds from those values.

A test should pin down three things. A message written with `buffer` and read back through the `PacketBuffer` constructor must keep all four values, including a negative coordinate. A call to `handleButtonAction` with a non-zero id must not touch the world. A call with id 0 must still dig, which would fail if the `world` key were ever lost from the helper.

@@ -3,8 +3,8 @@
  * type, so both exist before initElements and client setup use them. When the OK button is
  * pressed, the client sends a ButtonPressedMessage holding the button id and the block position.
  * On the receiving side, the handler queues handleButtonAction on the main thread. For button 0,
- * that method collects the sender, the screen state and the position into a map keyed by the names
- * that NextstageProcedure reads.
+ * that method runs NextstageProcedure with a map that procedureDependencies builds from the sender,
+ * the screen state and the position, keyed by the names the procedure reads.
  */
 package net.mcreator.minecraftspace.gui;
 
@@ -70,16 +70,14 @@
 
 	public static class ButtonPressedMessage {
 		/**
-		 * The four ints travel in this order: buffer writes them and the PacketBuffer constructor
-		 * reads them in the same order, so changing one side alone misreads every field.
+		 * The four ints travel in this order: buffer writes them, and the PacketBuffer constructor
+		 * reads them as the arguments of the int constructor, which Java evaluates left to right, so
+		 * they arrive in the same order. Changing one side alone misreads every field.
 		 */
-		int buttonID, x, y, z;
+		final int buttonID, x, y, z;
 
 		public ButtonPressedMessage(PacketBuffer buffer) {
-			this.buttonID = buffer.readInt();
-			this.x = buffer.readInt();
-			this.y = buffer.readInt();
-			this.z = buffer.readInt();
+			this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 		}
 
 		public ButtonPressedMessage(int buttonID, int x, int y, int z) {
@@ -109,19 +107,26 @@
 	 * Button ids other than 0 do nothing.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			// The same static map that the screen fills is passed on, so the procedure reads the
-			// typed number from it.
-			$_dependencies.put("guistate", guistate);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			// The world key holds the player's own world; the tests show that without this key the
-			// procedure digs nothing.
-			$_dependencies.put("world", entity.field_70170_p);
-			NextstageProcedure.executeProcedure($_dependencies);
-		}
+		if (buttonID != 0)
+			return;
+		NextstageProcedure.executeProcedure(procedureDependencies(entity, x, y, z));
+	}
+
+	/**
+	 * The inputs the procedures read, keyed by the names they expect.
+	 */
+	private static Map<String, Object> procedureDependencies(PlayerEntity entity, int x, int y, int z) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		// The same static map that the screen fills is passed on, so the procedure reads the
+		// typed number from it.
+		$_dependencies.put("guistate", guistate);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		// The world key holds the player's own world; the tests show that without this key the
+		// procedure digs nothing.
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
 	}
 }
